The float-keyed hash base class cannot handle NaN keys: inserting NaN twice stores it twice, and a lookup for NaN never succeeds, because keys are compared with plain ==. Zero is also fragile. 0.0f and -0.0f compare equal, but they are hashed from their own values, so they can end up in different slots. One may then be reported missing after the other was stored, or both may be stored.

All NaN values should behave as one key that can be found again. Both zeros should reliably be one key. Every other key should behave exactly as today, and stored keys and the serialized form should not change.

This class is the shared probing core for a float-to-short open-addressed table. Every lookup and insertion path does two things with the caller's key. It computes a slot hash as HashUtil.hash(key) & 0x7FFFFFFF, and it compares the key against the stored _set entries with ==. index and insertKey do both. indexRehashed and insertKeyRehash do the comparison while double-hashing through the table. insertKeyOrNull repeats all of it inline with its own loops.

The weak point is the == comparison on floats. For NaN it is never true, not even for the same bit pattern.

Take insertKey(Float.NaN) on an empty table. The home slot is state 0, so NaN is stored there and the slot index comes back. Call insertKey(Float.NaN) again. The home slot is now state 1, but _set[index] == key is false, so the call falls into insertKeyRehash. That method probes with step 1 + (hash % (length - 2)), never sees a matching state-1 entry, and stores NaN a second time in the first free or removed slot. It returns a non-negative index, which tells the caller a new key was added.

containsKey(Float.NaN) goes through index and then indexRehashed. In both, the equality test fails for every slot, so the probe runs until it meets a state-0 slot or comes back to loopIndex, and it returns -1. So NaN can be put into the table any number of times and never found.

Zero is the opposite case. == already treats 0.0f and -0.0f as equal, so the comparisons agree they are one key. The hash does not necessarily agree. HashUtil.hash receives the raw float, and a mixing function for floats probably works from the bit pattern. If so, +0.0f and -0.0f hash to different values and start probing from different home slots.

Suppose a map stores 0.0f and the caller then asks containsKey(-0.0f). The lookup starts at a different home slot. It only finds the entry if the probe sequence happens to pass through the slot holding 0.0f before it hits a state-0 slot. Usually it will not. An insertKey(-0.0f) after that can then store a second "zero" key that == calls equal to the first. That breaks the basic invariant of the table: keys the table considers equal must hash to the same place. Whether HashUtil really tells the zeros apart still has to be checked. The fix should not depend on the answer.

The repair is to make equality and hashing agree in one place, and to have every probing path use both. I will add two small static helpers next to the accessors.

keysEqual(a, b) returns a == b || (a != a && b != b). This keeps == for every ordinary value, which also keeps both zeros as one key. It adds exactly one rule: any NaN equals any other NaN.

hashKey(key) folds the key onto a canonical value before hashing it. Any NaN becomes Float.NaN, and either zero becomes the literal 0.0f. The result is then HashUtil.hash(key) & 0x7FFFFFFF, as today. So any two keys that keysEqual calls equal always start at the same home slot and follow the same probe sequence.

The folding happens only inside hashKey, on its own parameter. The key that insertKey, insertKeyRehash and insertKeyOrNull store in _set is still the value the caller passed. A stored -0.0f stays -0.0f, and a NaN with an unusual payload keeps its bits.

I considered comparing Float.floatToIntBits values instead. That would make NaN work, since floatToIntBits collapses all NaNs. But it would split 0.0f from -0.0f, which today compare equal. A map that now treats them as one key would start treating them as two, and that is a behaviour change nobody asked for.

I also considered canonicalising the key at the top of each public method and storing the canonical value. That changes what forEach and subclass key iteration hand back for -0.0f and for NaN payloads. Hashing on the canonical form while comparing the originals avoids both problems.

The change reaches every probing path. In index and insertKey, the hash line becomes hashKey(key) and the home-slot check uses keysEqual. In indexRehashed, the test key == _set[index] && state != 2 becomes keysEqual(key, _set[index]) && state != 2. In insertKeyRehash, the state-1 match uses keysEqual. In insertKeyOrNull, the local hash uses hashKey. There the direct match, the first probe loop condition st == 1 && set[index] != key, and the removed-slot loop condition st != 0 && (st == 2 || set[index] != key) all switch to keysEqual with the same negation.

The probe step keeps being derived from the same hash variable, so the double-hash arithmetic is unchanged. For any key that is neither NaN nor zero, hashKey returns exactly what HashUtil.hash(key) & 0x7FFFFFFF returned before, and keysEqual reduces to ==. Existing tables therefore find every ordinary key in the same slot as before.

There are a few edge cases. no_entry_key, which removeAt writes into freed slots, is never consulted by the comparisons, because every match also requires state 1 (or state != 2 in indexRehashed). A NaN no_entry_key therefore cannot cause false hits. forEach is untouched: it walks _states and passes the stored floats as they are. Serialization writes only a leading byte, the superclass state, no_entry_key and no_entry_value here, so the stored format is the same. Subclasses probably rebuild their tables through insertKey on read and on rehash, which will now place zeros and NaNs consistently. If an old table had filed -0.0f under a different home slot, the rebuild is what moves it.

I will document the equality contract on the class so that subclass authors know keys follow keysEqual rather than plain ==. The helpers are public static to match the public visibility used throughout the file.

With the new lines, the NaN example changes. The second insertKey(Float.NaN) hashes to the same home slot, and keysEqual(_set[index], NaN) is true there, so it returns -index - 1 and nothing is duplicated. containsKey(Float.NaN) returns true.

The zero example changes too. After storing 0.0f, containsKey(-0.0f) computes hashKey(-0.0f), which hashes 0.0f. It lands on the same home slot and matches through ==. insertKey(-0.0f) then reports the existing slot with a negative return instead of adding a second zero.

Tests should pin down the following. Repeated insertion of NaN, and of NaNs with different payloads from Float.intBitsToFloat, yields one entry. containsKey finds NaN after it is inserted and not after removeAt. 0.0f and -0.0f resolve to a single slot in either insertion order, and the stored key keeps the sign of the first insertion. insertKeyOrNull agrees with insertKey on all of these, including when the home slot holds a removed entry and the NaN sits further along the probe chain. Ordinary keys still return the same indices as before.

@@ -5,6 +5,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+/**
+ * Open-addressed float key table shared by the float/short maps.
+ * <p>
+ * Keys are matched with {@link #keysEqual(float, float)}: ordinary values
+ * use {@code ==} (so {@code 0.0f} and {@code -0.0f} are one key) and every
+ * NaN matches every other NaN. Slot hashes are computed with
+ * {@link #hashKey(float)}, which gives equal keys the same home slot.
+ * Stored keys are kept exactly as the caller passed them.
+ */
 public abstract class AbstractFloatShortHash extends StatefulHash {
 
     public float no_entry_key;
@@ -47,6 +56,32 @@
 
     public short getNoEntryValue() {
         return no_entry_value;
+    }
+
+    /**
+     * Tests two keys for equality the way this hash defines it. Plain
+     * {@code ==} is kept so that {@code 0.0f} and {@code -0.0f} stay one
+     * key, and every NaN is additionally treated as equal to every other
+     * NaN so that a NaN key can be found again once it is stored.
+     */
+    public static boolean keysEqual(float a, float b) {
+        return a == b || (a != a && b != b);
+    }
+
+    /**
+     * Computes the non-negative slot hash of a key. Keys that compare equal
+     * under {@link #keysEqual(float, float)} must land on the same slot, so
+     * both zeros are hashed as {@code 0.0f} and every NaN as
+     * {@link Float#NaN} before the bits are mixed. The key stored in the
+     * table is not affected.
+     */
+    public static int hashKey(float key) {
+        if (key != key) {
+            key = Float.NaN;
+        } else if (key == 0.0f) {
+            key = 0.0f;
+        }
+        return HashUtil.hash(key) & 0x7FFFFFFF;
     }
 
     @Override
@@ -81,13 +116,13 @@
     public int index(float key) {
         int hash;
         int index;
-        hash = HashUtil.hash(key) & 0x7FFFFFFF;
+        hash = hashKey(key);
         index = hash % _states.length;
         byte state = _states[index];
         if (state == 0) {
             return -1;
         }
-        if (state == 1 && _set[index] == key) {
+        if (state == 1 && keysEqual(_set[index], key)) {
             return index;
         }
         return indexRehashed(key, index, hash, state);
@@ -106,7 +141,7 @@
             if (state == 0) {
                 return -1;
             }
-            if (key == _set[index] && state != 2) {
+            if (keysEqual(key, _set[index]) && state != 2) {
                 return index;
             }
         } while (index != loopIndex);
@@ -115,7 +150,7 @@
 
     public int insertKey(float key) {
         int hash, index;
-        hash = HashUtil.hash(key) & 0x7FFFFFFF;
+        hash = hashKey(key);
         index = hash % _states.length;
         byte state = _states[index];
         consumeFreeSlot = false;
@@ -124,7 +159,7 @@
             insertKeyAt(index, key);
             return index;
         }
-        if (state == 1 && _set[index] == key) {
+        if (state == 1 && keysEqual(_set[index], key)) {
             return -index - 1;
         }
         return insertKeyRehash(key, index, hash, state);
@@ -157,7 +192,7 @@
                 }
             }
 
-            if (state == 1 && _set[index] == key) {
+            if (state == 1 && keysEqual(_set[index], key)) {
                 return -index - 1;
             }
         } while (index != loopIndex);
@@ -179,7 +214,7 @@
         byte[] s = _states;
         float[] set = _set;
         int length = s.length;
-        int hash = HashUtil.hash(key) & 0x7FFFFFFF;
+        int hash = hashKey(key);
         int index = hash % length;
         byte st = s[index];
         consumeFreeSlot = false;
@@ -189,7 +224,7 @@
             s[index] = 1;
             return index;
         }
-        if (st == 1 && set[index] == key) {
+        if (st == 1 && keysEqual(set[index], key)) {
             return -index - 1;
         }
         int probe = 1 + (hash % (length - 2));
@@ -200,7 +235,7 @@
                     index += length;
                 }
                 st = s[index];
-            } while (st == 1 && set[index] != key);
+            } while (st == 1 && !keysEqual(set[index], key));
         }
         if (st == 2) {
             final int firstRemoved = index;
@@ -211,7 +246,7 @@
                 }
                 st = s[index];
             }
-            while (st != 0 && (st == 2 || set[index] != key));
+            while (st != 0 && (st == 2 || !keysEqual(set[index], key)));
             if (st == 1) {
                 return -index - 1;
             }
